The composable blocks behind the dialog and sheet actions are hard to read and risky to extend. Every branch repeats the same skip test on the change flags. The cases run out of order, with the fallback placed above index 0. NO_METHODS and EMPTY_STATE carry two copies of the same icon call. Anyone adding an eighth block must copy the guard again and hope to get it right. Please restructure the dispatch so the skip rule lives in one place and the blocks read in index order. What each index draws, and what an unlisted index draws, must not change.

Today invoke casts its first argument to Composer and switches on $index. Each of the seven arms then repeats the same test: it draws only when the low two bits of flags differ from 2 or the composer does not report getSkipping(). Otherwise it calls skipToGroupEnd(). The test is written identically seven times, counting the default arm. The comment on case 1 even has to state that the rule holds "in every branch". That is documentation making up for structure.

Since the condition never varies by index, the switch is the wrong place for it. I can hoist it above the switch as the positive form. If the low bits equal 2 and the composer is skipping, call skipToGroupEnd() and return Unit.INSTANCE straight away. Otherwise fall into the switch, where each arm is now just its drawing call and a break. Evaluation order is preserved. The original expression `(bits != 2) || !skipping` reads getSkipping() only when the bits equal 2. The new `(bits == 2) && skipping` short-circuits the same way, so the composer is queried under exactly the same circumstances as before.

The return value also matches. The old code broke out of the switch in the skip arm and then returned Unit.INSTANCE. The early return gives the same object, so callers wrapping these instances in composable lambdas see nothing different. The cancelButtonContent and checkoutCopyContent lambdas built from ACTION_CANCEL and CHECKOUT_COPY keep rendering as they do. So does the Empty alias used by the icon singletons.

The second awkwardness is ordering. The default arm sits between case 5 and case 0, and a comment explains that this placement does not affect matching. That is true in Java, because labels match by value, not position. Still, it makes readers stop and check. I want case 0 first and the arms in index order. The fallback comes last.

For index 6 I plan to write an explicit `case 6:` label stacked on `default:`. That states in code what the comment used to state in prose: SUPPORT_REPLY_PLACEHOLDER is handled by the same arm as any unlisted index. I considered making unlisted indexes draw nothing, or throw. The constructor is public, though, and the task asks that every index keep its current output. So an index such as 9 must still draw the reply placeholder text in colorOnSurface, exactly as it does now.

Cases 3 and 4 are the third problem. Both call k0_2.a with the rounded content-copy icon, a null label, a null modifier, colorOnSurfaceVariant, and the flags 3120 and 4. Stacking `case 3:` and `case 4:` over a single call removes the duplicate. It also makes the equivalence of NO_METHODS and EMPTY_STATE visible, instead of resting on a comment that tells the reader to compare two blocks by eye.

I also considered pulling the icon and text calls into small private helpers, one wrapping k0_2.a and one wrapping Z1.b. That would shorten the arms further. But it would mean spelling out parameter types for those calls in new signatures, types this class never names today. The gain over plain one-line arms is small. I keep the calls inline with their exact arguments, so the changed and default masks (3456, 0 for the copy button; 384, 0, 131066 for the placeholder, and so on) stay beside the call they belong to.

Two comments elsewhere become false once the structure changes, so they need mending. The class header says every branch skips drawing when the composer allows it. After the change invoke does this once, before choosing a block. The Javadoc on $index says each value selects one switch branch. That no longer holds when 3 and 4 share an arm and 6 shares the fallback. I will reword both. The per-case comments stay. They describe colors and labels, and I keep them, shortened, on the arms they describe.

Now a couple of concrete inputs. Take ACTION_CANCEL invoked with flags 2 while the composer reports skipping. Today case 0 sees `(2 & 3) != 2` as false and `!true` as false, so it calls skipToGroupEnd() and returns Unit. Under the new lines the hoisted test sees `(2 & 3) == 2` and skipping true, so it calls skipToGroupEnd() and returns Unit before the switch. Same result, and k0_2.a is never called either way.

Take SUPPORT_REPLY_PLACEHOLDER with flags 0. Today the default arm sees `(0 & 3) != 2` as true, never asks getSkipping(), resolves the placeholder string and calls Z1.b with colorOnSurface. Under the new lines the hoisted test fails on `(0 & 3) == 2` without reading getSkipping(). The switch matches `case 6:` and the same Z1.b call runs. Flags 3 with skipping true behave the same way: 3 & 3 is 3, so both versions draw.

One edge case is flags that are not a Number, or a null composer. Both versions fail the same way. The Composer cast happens first in each. The Number cast of flags is the first thing the guard evaluates, in the old arms and in the new hoisted check alike. No new failure mode appears.

A test for this class should pin the skip contract once for every index. With flags 2 and a skipping composer, invoke must call skipToGroupEnd() and draw nothing. With flags 0, getSkipping() must not be consulted at all. It should also check that indexes 3 and 4 produce identical output, and that index 6 and an out-of-range index such as 7 both produce the reply placeholder text.

@@ -1,7 +1,7 @@
 /*
  * Seven shared composable content blocks, each drawing either an icon or a single line of text in
- * theme colors. invoke picks the block by $index, and every branch skips drawing when the composer
- * allows it. Labels come from StringResources entries passed through t4.d_2.D together with the
+ * theme colors. invoke first skips drawing when the composer allows it, then picks the block by
+ * $index. Labels come from StringResources entries passed through t4.d_2.D together with the
  * composer.
  */
 package app.ui3;
@@ -28,8 +28,8 @@
     public static final DialogContent SERVER_PICKER_CLOSE = new DialogContent(5);
     public static final DialogContent SUPPORT_REPLY_PLACEHOLDER = new DialogContent(6);
     /**
-     * Set once at construction. The constants here use 0 through 6, and each value selects one
-     * switch branch.
+     * Set once at construction. The constants here use 0 through 6. Values 3 and 4 share one
+     * switch branch, and 6 shares the fallback branch with any unlisted value.
      */
     public final int $index;
 
@@ -39,73 +39,43 @@
 
     public final Object invoke(Object composer, Object flags) {
         Composer $composer = (Composer)composer;
+        // One skip rule for every block: drawing is skipped only when the low two bits of flags
+        // equal 2 and the composer reports it may skip.
+        if ((((Number)flags).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$index) {
+            case 0:
+                // ACTION_CANCEL: close icon labelled action_cancel in colorOnSurface.
+                k0_2.a(CloseKt.getClose(Icons.Rounded.INSTANCE), t4.d_2.D(StringResources.action_cancel, $composer), null, AppTheme.colorOnSurface, $composer, 3072, 4);
+                break;
             case 1:
-                // In every branch, drawing is skipped only when the low two bits of flags equal 2
-                // and the composer reports it may skip.
-                if ((((Number)flags).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // Copy icon labelled with the checkout_copy string, given c_2.g with 20 and
-                    // tinted colorOnSurfaceVariant.
-                    k0_2.a(ContentCopyKt.getContentCopy(Icons.Rounded.INSTANCE), t4.d_2.D(StringResources.checkout_copy, $composer), c_2.g(Modifier.Companion, 20), AppTheme.colorOnSurfaceVariant, $composer, 3456, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Copy icon labelled with the checkout_copy string, given c_2.g with 20 and
+                // tinted colorOnSurfaceVariant.
+                k0_2.a(ContentCopyKt.getContentCopy(Icons.Rounded.INSTANCE), t4.d_2.D(StringResources.checkout_copy, $composer), c_2.g(Modifier.Companion, 20), AppTheme.colorOnSurfaceVariant, $composer, 3456, 0);
                 break;
             case 2:
-                if ((((Number)flags).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // Text-only branch: the revoke title string, with every other Z1.b argument
-                    // left at zero, false or null.
-                    Z1.b(t4.d_2.D(StringResources.devices_revoke_title, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Text-only branch: the revoke title string, with every other Z1.b argument
+                // left at zero, false or null.
+                Z1.b(t4.d_2.D(StringResources.devices_revoke_title, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 break;
             case 3:
-                if ((((Number)flags).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // Indexes 3 and 4 draw the same copy icon with no label and no modifier, so
-                    // NO_METHODS and EMPTY_STATE render alike.
-                    k0_2.a(ContentCopyKt.getContentCopy(Icons.Rounded.INSTANCE), null, null, AppTheme.colorOnSurfaceVariant, $composer, 3120, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                break;
             case 4:
-                if ((((Number)flags).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    k0_2.a(ContentCopyKt.getContentCopy(Icons.Rounded.INSTANCE), null, null, AppTheme.colorOnSurfaceVariant, $composer, 3120, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // NO_METHODS and EMPTY_STATE share this copy icon with no label and no modifier.
+                k0_2.a(ContentCopyKt.getContentCopy(Icons.Rounded.INSTANCE), null, null, AppTheme.colorOnSurfaceVariant, $composer, 3120, 4);
                 break;
             case 5:
-                if ((((Number)flags).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // Close icon labelled server_picker_close and tinted colorOnBackground, unlike
-                    // the colorOnSurface used for cancel.
-                    k0_2.a(CloseKt.getClose(Icons.Rounded.INSTANCE), t4.d_2.D(StringResources.server_picker_close, $composer), null, AppTheme.colorOnBackground, $composer, 3072, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Close icon labelled server_picker_close and tinted colorOnBackground, unlike
+                // the colorOnSurface used for cancel.
+                k0_2.a(CloseKt.getClose(Icons.Rounded.INSTANCE), t4.d_2.D(StringResources.server_picker_close, $composer), null, AppTheme.colorOnBackground, $composer, 3072, 4);
                 break;
-            // The default handles index 6, SUPPORT_REPLY_PLACEHOLDER, and any other unlisted
-            // index. Placing it above case 0 does not change matching, so index 0 still reaches
-            // its own case.
+            case 6:
             default:
-                if ((((Number)flags).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    String placeholder = t4.d_2.D(StringResources.support_reply_placeholder, $composer);
-                    // The placeholder is drawn in colorOnSurface, whereas the revoke title passes
-                    // no color at all.
-                    Z1.b(placeholder, null, AppTheme.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                break;
-            case 0:
-                if ((((Number)flags).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // Index 0, ACTION_CANCEL, draws a close icon labelled action_cancel in
-                    // colorOnSurface.
-                    k0_2.a(CloseKt.getClose(Icons.Rounded.INSTANCE), t4.d_2.D(StringResources.action_cancel, $composer), null, AppTheme.colorOnSurface, $composer, 3072, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // SUPPORT_REPLY_PLACEHOLDER, also used for any unlisted index. The placeholder is
+                // drawn in colorOnSurface, whereas the revoke title passes no color at all.
+                String placeholder = t4.d_2.D(StringResources.support_reply_placeholder, $composer);
+                Z1.b(placeholder, null, AppTheme.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                 break;
         }
         return Unit.INSTANCE;
